The album song request still handles its reply in an old style. When the server answers with an unsuccessful status, the response is reported but never released, so its connection can linger. The outcomes are also told apart by scattered early returns, which makes them hard to follow. Bring this code up to current Java style and release every response, while callbacks keep receiving exactly what they do today.

In `run`, the response from `execute()` is an ordinary local inside the `try`, and nothing there closes it explicitly. The successful branch gets away with this because `response.body().string()` reads the body to the end and closes it. The unsuccessful branch only calls `response.networkResponse().toString()`, hands that text to `onFail` and returns, so the body is neither read nor closed. OkHttp expects every response body to be closed, and an abandoned one can hold its connection until it is garbage collected.

The control flow has its own awkwardness. Each outcome ends in a bare `return`, including the last one in the `catch`, although nothing follows the `try` statement. The reader has to notice those returns to see that the `parseJson` path is the alternative to a non-null `result`, and that `onFail` is the alternative to a successful status. These are plain either-or choices, so I want `if`/`else` to say so. The repeated type arguments on the `HashMap` constructor are the same kind of leftover, and the diamond form covers them.

I declare the response in the header of the `try`, so it is closed however the block ends, including when a callback throws. Calling `close()` only in the unsuccessful branch would also fix the ordinary case, but it would miss an exception on the way there and leave the two branches looking after the response differently. A `finally` block would need a variable declared outside the `try` and a null check, which is more code for the same effect. This form needs `Response` to be `Closeable` in the OkHttp version the project builds with; that is probably so, and compiling confirms it.

Take a 404 reply. Today `onFail` receives the network response's text and the body stays open; afterwards `onFail` receives the same text and the response is closed once the callback returns. Take a 200 reply for which `parseAlbumSong` returns null. Both before and after, `onSuccess` is called once with the result of `parseJson`, and `cacheLoginData` is not called. When `result` is non-null, the callback still comes before the caching. If `execute()` throws an `IOException`, there is no response to close, and the `catch` still prints the trace and passes `e.toString()` to `onFail`. Closing a response that `string()` has already closed is harmless.

`MusicApiClient` constructs this request and calls `start()` straight away, and none of that has to change. The map keeps its type, so the values put into it are unaffected. A test should pin down that an unsuccessful reply calls `onFail` once and leaves the body closed, that each kind of successful reply calls `onSuccess` exactly once, and that only a non-null `result` reaches `cacheLoginData`.

@@ -45,7 +45,7 @@
     super.run();
     // Every value is a String, so Gson writes numbers quoted: albumId 42 and page 1 go out as "42"
     // and "1". Key order in the JSON follows HashMap iteration, which is unspecified.
-    HashMap<String, String> hashMap = new HashMap<String, String>();
+    HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("appid", this.api.getAppId());
     hashMap.put("uuid", MusicApiClient.getUuid());
     hashMap.put("timestamp", MusicApiClient.timestamp());
@@ -63,28 +63,26 @@
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     String url = MusicApiClient.baseUrl() + "/v1/album/song";
     Request request = (new Request.Builder()).url(url).headers(this.api.buildHeaders(hashMap)).post(requestBody).build();
-    try {
-      Response response = okHttpClient.newCall(request).execute();
+    // The response is closed on every path, also when the body of a failed reply is never read.
+    try (Response response = okHttpClient.newCall(request).execute()) {
       if (response.isSuccessful()) {
         String responseText = response.body().string();
         JSONObject result = ResponseParser.parseAlbumSong(responseText);
         if (result != null) {
           this.callback.onSuccess(result);
           this.api.cacheLoginData("", result.toString());
-          return;
-        } 
-        // When parseAlbumSong yields null, the raw text is parsed with parseJson and still
-        // reported as a success, not a failure.
-        JSONObject jsonObject = ResponseParser.parseJson(responseText);
-        this.callback.onSuccess(jsonObject);
-        return;
-      } 
-      this.callback.onFail(response.networkResponse().toString());
-      return;
+        } else {
+          // When parseAlbumSong yields null, the raw text is parsed with parseJson and still
+          // reported as a success, not a failure.
+          JSONObject jsonObject = ResponseParser.parseJson(responseText);
+          this.callback.onSuccess(jsonObject);
+        }
+      } else {
+        this.callback.onFail(response.networkResponse().toString());
+      }
     } catch (IOException e) {
       e.printStackTrace();
       this.callback.onFail(e.toString());
-      return;
     } 
   }
 }
